The profile model exposes its friends and top gems only as raw lists that may be null. Any screen that needs a particular gem by its question id, or a particular friend by uid, has to write its own null check and loop. The model should offer a direct lookup of a single top gem by qid and a single friend by uid. The lookup should answer "not found" when the list is missing.

Today the model holds `friends` and `topGems` as plain `ArrayList` fields with no default. The comments on them say they stay null when their key is missing and that readers must null-check before iterating. The only access is through `getTopGems()` and `getFriends()`, which hand back the list itself. The profile screen already takes the top-gems list and indexes into it by position. That works for rendering in order, but finding the gem for a given question, or the friend entry for a given uid, means every caller repeats the same null check and loop. A caller that forgets the check fails on a profile whose payload has no "top_gems" or "friends" key.

I want two small query methods on the model itself: `findTopGemByQid(int qid)` and `findFriendByUid(int uid)`. Each returns the first matching entry, or null when the list is null or nothing matches. I am putting them on the model rather than in the activity because the model is what knows the lists may be absent, and both lists are keyed by an int id that the entries already expose through `getQid()` and `getUid()`. I considered creating empty lists by default so callers could loop freely. That would change what `getTopGems()` and `getFriends()` return for a payload without those keys, and other code may rely on the null. I also considered building a map keyed by id, but that would need to be rebuilt whenever the setters or Gson replace the list. A linear scan over a short list is simpler and always consistent with the current field.

There are a few edge cases. Gson stores a JSON null inside an array as a null element, so the loop skips null entries instead of calling a getter on them. An entry whose id key is missing has id 0, so looking up 0 may match such an entry. That is the same value the getters already report, and I document nothing beyond "first match". If ids repeat, the first one in list order wins, which keeps the result deterministic. The lists' setters accept null, and the lookups handle that the same way as a missing key. No existing getter, setter or default changes. The field comments still hold, because readers who iterate themselves must still check for null.

For example, with `topGems` null, `findTopGemByQid(5)` returns null, whereas a hand-written loop over `getTopGems()` today throws. Take `topGems` holding entries with qid 3 and qid 5. Under the new lines, `findTopGemByQid(5)` returns the second entry and `findTopGemByQid(7)` returns null. Likewise, take `friends` holding uid 10 and uid 42: `findFriendByUid(42)` returns the second friend.

A test should build a model with each list null, with a null element inside, with duplicate ids, and with a normal list. It should check that the first match is returned and that misses give null without throwing.

@@ -107,6 +107,22 @@
         this.topGems = topGems;
     }
 
+    /**
+     * Returns the first top gem whose qid equals the given one, or null when there is no match or
+     * when the list is absent. Null elements in the list are skipped.
+     */
+    public final TopGem findTopGemByQid(int qid) {
+        if (topGems == null) {
+            return null;
+        }
+        for (TopGem gem : topGems) {
+            if (gem != null && gem.getQid() == qid) {
+                return gem;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One friend entry with a uid, a name, an avatar and a free-form status string. Its String
@@ -170,6 +186,22 @@
         this.friends = friends;
     }
 
+    /**
+     * Returns the first friend whose uid equals the given one, or null when there is no match or
+     * when the list is absent. Null elements in the list are skipped.
+     */
+    public final ProfileFriend findFriendByUid(int uid) {
+        if (friends == null) {
+            return null;
+        }
+        for (ProfileFriend friend : friends) {
+            if (friend != null && friend.getUid() == uid) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
     public final String getName() {
         return name;
     }
